The play-driving base class for the game's tests gives little help when something goes wrong. The walk to the main menu waits for the title screen with no limit, so a game that never gets there hangs the whole test run instead of failing. When a driven test does fail, all that remains is a bare "expected 8 but was 7", with no picture of the screen and no record of the keys pressed. A failing test should end within a bounded time and leave behind the last frame drawn and the steps that led to it, so the failure can be understood without re-running under a debugger.

The base class drives the MIDlet by hand. `frames` paints the screen into a 176 by 208 off-screen `Image`, while `tap`, `hold` and `seconds` press keys and move the game's clock between frames. `toMenu` and `play` chain these into the usual walk from launch to a running game. Apart from the record tables and the display, what a test checks afterwards either reads `game.screenState` or samples pixels of `frame` through `rgb` and `count`.

The first weakness is in `toMenu`. It draws frames in `while (game.screenState != 3) frames(1);` with no way out. If the splash or the title never reaches state 3 (a regression in the splash timing, or a crash path that leaves the state alone), the loop spins forever. In a build that means a stuck test process instead of a red test. `play` reaches `toMenu` whenever the state is not 4, so every mode test shares this risk.

The second weakness is that failures say too little. `toMenu` checks `assertEquals(4, game.screenState)` and `play` checks `assertEquals(8, game.screenState)`, both without a message, so a report reads only "expected:<8> but was:<7>". Nothing shows what was on the screen, even though the class already holds the exact frame the game drew last, and nothing shows which keys were pressed at which frame. The pixel checks that subclasses make, such as a test expecting 0x3cc878 at (30, 90) after `play(2)`, fail just as blindly.

For the hang, I bound the wait by wall-clock time and not by a number of frames. The game advances seconds through `lastTickMillis`, and the splash and title are probably timed in real time. A tight loop of `paint` calls can draw thousands of frames in well under a second, so a frame limit of any reasonable size could fail before the splash's real seconds are up. A helper that draws frames until a given state and fails after a number of milliseconds avoids that. `toMenu` uses it with ten seconds, which is generous for a splash and a title and still short enough to notice. The failure message names the state that was reached, the state that was wanted, the time waited and how many frames were drawn.

For the missing picture, I considered catching `AssertionError` inside `toMenu` and `play` and saving the frame there. That would cover only the helpers' own checks, though, and not the many assertions the subclasses make on pixels, tables and the display. A JUnit `TestWatcher` held in a public `@Rule` field of this abstract class applies to every test in every subclass. Its `failed` hook runs for any throwable other than a violated assumption, including failures inside the `@Before` method, because the rule wraps the befores and afters. That is the one place that sees them all.

On failure the watcher writes two files into `target/gameplay-failures`, named after the test's class and method. One is a text trail of steps ending with the failure itself, and the other is the last frame as a PNG. The frame is copied pixel by pixel: `getRGB` over the whole `Image` into an int array, then `setRGB` into a `BufferedImage` of `TYPE_INT_RGB`, which `ImageIO` can write. Neither needs a display, so this works in the same windowless setting as the emulator. If writing fails, the watcher prints a line to standard error and does not throw, so the test's own failure stays the one that gets reported. The text goes first because it is cheaper and more likely to succeed.

The trail needs a frame counter and a record of steps. `frames` now counts every frame it paints. A small method appends one line per step, holding the frame count, the current `game.screenState` and a description. `launch`, `hold`, `seconds`, the bounded wait, `toMenu` and `play` each add a line. `tap` goes through `hold`, so a tap shows up as a three-frame hold, which is what actually happens. Key codes are written as names (UP, FIRE, LEFT_SOFT and so on) for the phone keys, and as a quoted character for positive codes such as '1', so the trail reads like the test source.

Here is an example of the trail. Suppose a test has drawn 40 frames and the menu is up in state 4 when it calls `tap(FIRE)`. `tap` first draws 12 frames, and `hold` then records "52 frames, state 4: hold FIRE for 3 frames". Under the present lines nothing is recorded at all.

Here is the hang as a second example. Suppose the state sticks at 2 and never reaches 3. Today `toMenu` loops for as long as the build allows. With the bounded wait, after ten seconds it fails with "screen state 2, not 3, after 10000 ms (…frames drawn)". The watcher then writes the trail and a PNG of whatever the stuck screen shows.

The two existing assertions keep their expected values and gain messages. If `play(2)` lands in state 7, the report reads "screen state after choosing the mode expected:<8> but was:<7>" instead of the bare numbers. Nothing is loosened: every check still compares the same values, and the loop in `toMenu` that used to hang now fails, which is stricter.

There are a few edge cases. JUnit creates a fresh instance for each test, so the trail and the frame count start empty for each one and need no reset. A restart through `launch` simply adds a "launch" line and continues the count. The watcher reads only `frame` and the trail, which exist from construction, so a failure in `startWithNoSavedGame` before `game` is assigned still produces both files. The step line reads `game.screenState`, but every helper that records a step runs after `launch` has set `game`. The `started` MIDlet and its context are left alone. Callers see no difference except for the files written on failure, the messages of the two assertions and the time limit in `toMenu`, and every helper keeps its signature.

The new imports are `java.awt.image.BufferedImage`, `javax.imageio.ImageIO`, the `java.io` file and writer classes, and JUnit's `Rule`, `TestWatcher` and `Description`. The class comment gains a sentence about the failure files, and the comment on `toMenu` states its ten-second limit. To check all this, a throwaway test that fails deliberately after `play(1)` should leave a PNG showing the running game and a trail that has a "play mode 1" line and ends in a "5 seconds on the clock" line followed by the failure. A game that never reaches the title should fail after ten seconds instead of hanging.

@@ -1,8 +1,18 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Headless;
@@ -11,6 +21,8 @@
  * Starts GameMIDlet in MicroEmulator with no window (Headless, with its in-memory record store) and
  * plays it: keys go through GameScreen.keyPressed/keyReleased and each frame through
  * GameScreen.paint. The screen's repaint timer is stopped so that the test draws every frame.
+ * When a test fails, the last frame drawn is written as a PNG to target/gameplay-failures, beside a
+ * text file with the steps the test took (frame count and screen state at each).
  */
 abstract class GamePlay {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -36,6 +48,62 @@
     GameScreen screen;
     MixEmGame game;
     final Image frame = Image.createImage(176, 208);
+    /** What the test has done, one step a line, with the frames drawn so far and the screen state. */
+    final StringBuilder trail = new StringBuilder();
+    int framesDrawn;
+
+    /** On a failure, keeps the steps that led to it and the last frame drawn, so that it can be seen. */
+    @Rule
+    public final TestWatcher keepFailedFrame = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            File dir = new File("target/gameplay-failures");
+            dir.mkdirs();
+            String name = d.getClassName() + "." + d.getMethodName();
+            try {
+                Writer out = new FileWriter(new File(dir, name + ".txt"));
+                try {
+                    out.write(trail.toString());
+                    out.write("failed: " + e + "\n");
+                } finally {
+                    out.close();
+                }
+                ImageIO.write(lastFrame(), "png", new File(dir, name + ".png"));
+            } catch (IOException io) {
+                System.err.println("could not keep the frame of " + name + ": " + io);
+            }
+        }
+    };
+
+    /** The last frame drawn, as an AWT image that ImageIO can write. */
+    final BufferedImage lastFrame() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] p = new int[w * h];
+        frame.getRGB(p, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, p, 0, w);
+        return image;
+    }
+
+    /** Notes a step of the test in the trail that a failure writes out. */
+    final void step(String what) {
+        trail.append(framesDrawn).append(" frames, state ").append(game.screenState).append(": ").append(what)
+                .append('\n');
+    }
+
+    /** A key as the trail shows it: the name of a phone key, or the character of a number key. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case LEFT_SOFT: return "LEFT_SOFT";
+        case RIGHT_SOFT: return "RIGHT_SOFT";
+        default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
 
     @Before
     public void startWithNoSavedGame() throws Exception {
@@ -55,11 +123,14 @@
         midlet.startApp();
         screen = midlet.screen;
         game = screen.game;
+        step("launch");
     }
 
     final void frames(int n) {
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             screen.paint(frame.getGraphics());
+            framesDrawn++;
+        }
     }
 
     /** Waits some frames, then a short press: held for three frames and let go on the next. */
@@ -69,6 +140,7 @@
     }
 
     final void hold(int key, int n) {
+        step("hold " + keyName(key) + " for " + n + " frames");
         screen.keyPressed(key);
         frames(n);
         screen.keyReleased(key);
@@ -77,23 +149,37 @@
 
     /** One frame after more than a second has passed on the game's clock. */
     final void seconds(int n) {
+        step(n + " seconds on the clock");
         for (int i = 0; i < n; i++) {
             game.lastTickMillis = System.currentTimeMillis() - 1001;
             frames(1);
         }
     }
 
-    /** From the start: splash, title, then any key to the main menu. */
+    /** Draws frames until the screen state is the given one; fails, rather than hangs, if it has not come after the given milliseconds. */
+    final void framesUntil(int state, long millis) {
+        step("frames until state " + state);
+        long deadline = System.currentTimeMillis() + millis;
+        while (game.screenState != state) {
+            if (System.currentTimeMillis() > deadline)
+                org.junit.Assert.fail("screen state " + game.screenState + ", not " + state + ", after " + millis
+                        + " ms (" + framesDrawn + " frames drawn)");
+            frames(1);
+        }
+    }
+
+    /** From the start: splash, title, then any key to the main menu; fails if the title has not come within ten seconds. */
     final void toMenu() {
-        while (game.screenState != 3)
-            frames(1);
+        step("to the menu");
+        framesUntil(3, 10000);
         frames(10);
         tap('1');
-        org.junit.Assert.assertEquals(4, game.screenState);
+        org.junit.Assert.assertEquals("screen state after a key on the title", 4, game.screenState);
     }
 
     /** From the start or the main menu: New Game, the n-th mode of the list (1 Depth Clear, 2 Time Attack, 3 Endless), through the countdown. */
     final void play(int n) {
+        step("play mode " + n);
         if (game.screenState != 4)
             toMenu();
         tap(FIRE);
@@ -101,7 +187,7 @@
             tap(DOWN);
         tap(FIRE);
         tap(FIRE);
-        org.junit.Assert.assertEquals(8, game.screenState);
+        org.junit.Assert.assertEquals("screen state after choosing the mode", 8, game.screenState);
         seconds(5);
         frames(1);
     }
